The sensitive-message page mishandles its time filters. Times are given to the minute, so an end time of 10:30 cuts off at 10:30:00 and drops any hit later in that minute. A range with the same start and end minute returns almost nothing. A range given with start after end silently returns an empty page. The end minute should count in full, and a reversed range should be read in order.

The handler parses `startTime` and `endTime` with a `yyyy-MM-dd HH:mm` formatter. The parsed dates therefore land on the zero second of the minute. They are then applied as `page.ge("createTime", startTime)` and `page.le("createTime", endTime)`. The start bound behaves as expected, because 10:30 means "from 10:30:00". The end bound does not. Someone who asks for hits up to 10:30 means up to the end of that minute. The inclusive `le` against 10:30:00.000 excludes a hit at 10:30:45. The existing comment already describes this loss, so the cause is clear: the minute-precision input is compared as an instant instead of as a span.

To fix it, I widen only the end bound to the last millisecond of its minute, which is the parsed time plus 60 * 1000 − 1 ms. I do this where `le` is applied and keep `le`. Switching to a strict "less than the next minute" check would be cleaner, but this code only ever calls `eq`, `like`, `ge`, `le`, `orderBy` and `setList` on `Page`, and I don't want to depend on a condition method I haven't seen used here. Plain millisecond arithmetic on `Date` avoids a `Calendar` and needs no import. Since a `Date` is an absolute instant, adding a fixed 59 999 ms is unaffected by daylight-saving shifts. If `createTime` is stored with whole seconds only, 10:30:59.999 still admits 10:30:59. That should probably be checked against the column type, but it is safe either way.

The second part is the reversed range. Today a start of 11:00 and an end of 10:00 yields `createTime >= 11:00 AND createTime <= 10:00`, which can never match. The caller just gets an empty page with no hint why. Rejecting the request would need an error response shape that this method doesn't use. Swapping the two parsed dates is the more forgiving behaviour and keeps the response format unchanged. The swap happens right after parsing and before the end bound is widened. That way the later of the two minutes is the one that covers its full 60 seconds. When only one bound is given, or both are blank, nothing changes.

Some examples. With start 10:30 and end 10:30, the present lines return only rows stamped exactly 10:30:00.000. The new lines return everything from 10:30:00.000 to 10:30:59.999. With start 11:00 and end 10:00, the present lines always return an empty list. The new lines return hits from 10:00:00.000 through 11:00:59.999. With start 09:00 and end 10:00, a hit at 10:00:20 is dropped today and included afterwards. A hit at 10:01:00 stays excluded.

A test should cover several cases. A hit inside the end minute must be included. A hit at the first instant of the following minute must be excluded. An equal start and end must give the whole minute. A reversed pair must return the same rows as the ordered pair. The comment above the formatter currently describes the dropped-seconds behaviour as a fact, so it has to be rewritten to match.

@@ -51,14 +51,21 @@
     ) throws ParseException {
         Date startTime = null;
         Date endTime = null;
-        // Times parse to the minute, with zero seconds, so an end bound of 10:30 becomes 10:30:00
-        // and the inclusive le check drops a hit at 10:30:45.
+        // Times parse to the minute, with zero seconds. The end bound is widened to the end of
+        // its minute before the le check, so an end of 10:30 still keeps a hit at 10:30:45.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if (StringUtil.isNotBlank(startTimeString)) {
             startTime = formatter.parse(startTimeString);
         }
         if (StringUtil.isNotBlank(endTimeString)) {
             endTime = formatter.parse(endTimeString);
+        }
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            // A range given the wrong way round is read as the same range in order, instead of
+            // producing a condition that can never match.
+            Date earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
         }
 
         String appId = super.getAppId();
@@ -82,7 +89,8 @@
             page.ge("createTime", startTime);
         }
         if (endTime != null) {
-            page.le("createTime", endTime);
+            // The end minute counts in full: 10:30 covers up to 10:30:59.999.
+            page.le("createTime", new Date(endTime.getTime() + 60 * 1000L - 1));
         }
         page.orderBy("createTime DESC");
         List<ConversationSensitiveMessageResponse> list = service.selectList(page, ConversationSensitiveMessageResponse.class);
